When a package price response contains "data" or "successMessage" twice in the same object, reading it succeeds and silently keeps the last value. The two values may disagree, so the app can show a price or message that the response also contradicts, and nobody finds out. Treat such a response as invalid. Reading should fail with a JsonDataException that names the repeated key and its path, whatever the second value is, even if it equals the first or is null. Keys the adapter does not know should still be ignored, however often they occur.

The fromJson loop asks selectName which key comes next, and branches 0 and 1 assign the parsed value straight to the locals data and successMessage. Neither branch looks at what the local already holds. The comment in branch 0 even says so: if a key repeats, the later value overwrites the earlier one. That is a description of what happens, not a reason why it should.

For this type the silent choice is a poor one. Both fields are required, and each is meant to have exactly one value. A null value already fails in its branch, and an absent key fails after the loop, so the adapter is strict about too few values and lenient about too many. CalculatedData probably carries the calculated price, which is exactly where an ambiguous response should not be settled by the order of the keys.

Take an object with a valid "data", then "successMessage" set to "Price calculated", then "successMessage" again with an empty string. Under the present lines branch 1 runs twice, the empty string replaces the first text, and the caller receives an object with an empty successMessage. With the check in place, the second visit to branch 1 finds successMessage non-null and throws a JsonDataException with the text "Required key 'successMessage' occurs more than once at path $.successMessage", assuming that the object is the root of the document.

I do not need separate flags to remember which keys have been seen. Each branch throws when its child adapter returns null, so a local can only become non-null by its key having been read, and it can only stay null while its key has not been read successfully. Testing data != null is therefore the same as asking whether "data" came before. This also covers the empty string, which is a non-null value and counts as a first occurrence. Because the check now depends on that property, I want a comment beside the locals to state it.

The check has to come before the child adapter is called. Consider "data" with a valid object followed by "data" with null. Today the second visit throws the unexpectedNull error for "data", which sends the reader of the message after a null although the real fault is the repetition. If I check first, the error says that the key occurs more than once, and the second value is never parsed. When the null comes first, the null error still appears as it does now, because the loop never gets as far as the second key.

Keeping the first value instead of the last would only swap one silent choice for another. Accepting a repetition when both values are equal looks friendlier, but it means parsing the second value and relying on how CalculatedData defines equality, and the response is malformed either way. Refusing every repetition of a required key is simpler to explain. It is also in line with Moshi itself, whose map adapter refuses a key that has several values.

For the exception type I choose JsonDataException, because that is what Util.unexpectedNull and Util.missingProperty produce. Code that already handles a bad response through that type handles this case without any change. Util has no ready-made error for a repeated key, so a small private function builds it for both branches and keeps the wording the same. It returns the exception and leaves the throw to the branch, which matches how the Util calls are used there.

The message should include the path, since the object may sit inside a larger response. By the time a branch runs, selectName has matched the name and recorded it in the reader's path. The path therefore ends in the repeated key: $.data at the root, or something like $.result.data when the object is nested. That is enough to find the fault in a captured response.

The -1 branch keeps its behaviour. It skips the name and the value, so an unknown key that occurs twice never influences the result, and there is nothing ambiguous to report. Failing there would make the adapter stricter about fields it deliberately ignores. I only want its comment to say that this holds for repeated unknown keys as well, so that nobody later takes the difference between the branches for an oversight.

The one visible cost is that a response which repeats a required key is accepted today and will be refused. That is the purpose, but it still has to be checked that the service never sends such a response in normal use. Objects with each key once take the same path as before, apart from one null comparison per key. The header comment and the comment in branch 0 both describe how keys are handled, so they need to match the new rule.

Tests should pin down a repeated "data" and a repeated "successMessage", each expecting a JsonDataException whose message names the key and the path. Further cases are a repetition with an equal value, one whose second value is null, and one whose first message is the empty string. An object with an unknown key occurring twice should still parse, and so should an ordinary object with the two keys in either order. The cases for a null value and for an absent key should keep their present errors.

@@ -1,12 +1,14 @@
 /*
  * Converts CalculatePackagePrice to and from JSON with Moshi and treats both fields as required.
  * The constructor gets the child adapters from the Moshi instance once. fromJson matches each key
- * against the fixed options table, passes the value to a child adapter and builds the object only
- * after the closing brace. toJson writes the two keys back in a fixed order.
+ * against the fixed options table, rejects a required key that occurs a second time, passes the
+ * value to a child adapter and builds the object only after the closing brace. toJson writes the
+ * two keys back in a fixed order.
  */
 package com.bramevia.appcore.feature.apis.wmgpackaesdecor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +31,18 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter<String>(String::class.java, emptySet(), "successMessage")
 
+    /**
+     * Reads one object and requires each of its two keys exactly once.
+     *
+     * A required key that is null, absent or repeated fails with a [JsonDataException]. A repeated
+     * key fails even when both values are equal: the response is malformed either way, and
+     * comparing the values would tie the result to how [CalculatedData] defines equality.
+     *
+     * Keys outside the options table are ignored and may occur any number of times.
+     */
     override fun fromJson(reader: JsonReader): CalculatePackagePrice {
+        // A non-null local also records that its key has been read. This works because a null value
+        // throws in its branch and is never stored here.
         var data: CalculatedData? = null
         var successMessage: String? = null
 
@@ -39,8 +52,13 @@
             when (reader.selectName(options)) {
 
                 0 -> {
-                    // An explicit JSON null fails here, while an absent key fails after the loop;
-                    // if a key repeats, the later value overwrites the earlier one.
+                    // Checked before the value is read, so a repeated key is reported as repeated
+                    // even when its second value is null or has the wrong type.
+                    if (data != null) {
+                        throw repeatedKey("data", reader)
+                    }
+
+                    // An explicit JSON null fails here, while an absent key fails after the loop.
                     data = calculatedDataAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "data_",
@@ -50,6 +68,11 @@
                 }
 
                 1 -> {
+                    // An empty string is non-null, so an empty first message counts as well.
+                    if (successMessage != null) {
+                        throw repeatedKey("successMessage", reader)
+                    }
+
                     successMessage = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "successMessage",
@@ -60,7 +83,8 @@
 
                 -1 -> {
                     // skipName is needed because selectName leaves an unmatched name unread, so
-                    // unknown keys and their values are ignored.
+                    // unknown keys and their values are ignored. This includes unknown keys that
+                    // repeat, because they cannot affect the result.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -79,6 +103,18 @@
             )
         )
     }
+
+    /**
+     * Builds the error for a required key that occurs a second time in the same object.
+     *
+     * selectName has already recorded the matched key in the reader's path, so the path in the
+     * message ends with the repeated key. The exception is returned and not thrown, so that the
+     * branches in fromJson use it in the same way as the errors from [Util].
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Required key '$jsonName' occurs more than once at path ${reader.path}"
+        )
 
     override fun toJson(writer: JsonWriter, value: CalculatePackagePrice?) {
         // A null top-level value cannot be written; callers that need null must use the nullSafe
